The filter and sort groups only carry data. Each screen has to keep an item's chosen flag and the group's chosen index in step by hand. Nothing stops a group from ending up with two chosen items in single-choice mode, or with an index that points at an unflagged item. Sort entries also have no built-in way to switch between ascending and descending. I want the groups to own their selection: single choice, multiple choice, clearing, and reading back what is chosen. A sort entry should flip direction when it is chosen again.

Right now the model holds selection state in two separate places and does nothing to keep them consistent. Each FilterItemEntity has a public isChoosed flag. Each FilterGroupEntity has a public choosedIndex documented as the index clicked in single-choice mode, with -1 meaning no choice. Any code that reacts to a tap has to clear the old item's flag, set the new one and update choosedIndex itself. Forgetting any one of those steps leaves the group in a state the model cannot detect. The header even says the classes keep no logic beyond their accessors.

The dialog builds groups through the four-argument constructor and hands lists of them to the adapter and to holders that bind one group or one item. Probably each of those places touches isChoosed and choosedIndex directly today. The rule about what a valid selection looks like therefore lives outside the class that owns the data. That is the weakness I want to close. The group knows its items and its type, so it is the natural place to decide what choosing means.

For single choice I give the group a method that takes an index. It flags that item, unflags every other item, and stores the index in choosedIndex. Passing -1 clears the selection, which matches the documented meaning of -1. Any other out-of-range index throws an IndexOutOfBoundsException with the index and size. A silent clamp would hide a caller bug and leave the flags and index disagreeing again.

Take a filter group with three items, none chosen, and choosedIndex at -1 as the constructors leave it. Today, choosing the second item and then the third takes five assignments by hand. A slip there can leave both flagged. Under the new lines, choose(1) yields flags false, true, false and choosedIndex 1. Then choose(2) yields false, false, true and choosedIndex 2, with no way to reach two flags set through this path.

Sort groups need one extra rule. The item class already defines ORDER_ASC as 0 and ORDER_DESC as 1, but nothing ever moves an entry between them. The usual behaviour for a sort list is that tapping the active key again reverses its direction. So when the group is a sort group, and the index equals choosedIndex, and that item is flagged, choose keeps the selection and reverses the item's order. I check the flag too, so a stale index alone does not count as the active entry. To make the type test read clearly, the group gets a small isSortGroup check, true only when type equals ENTITY_TYPE_SORT. The comment in getType now says so.

Reversing order belongs on the item, since order is the item's own field. order is a boxed Integer and starts null; the existing comment already warns that unboxing it early throws. I add an isDescending check that is false for null and true only for ORDER_DESC. reverseOrder then sets ORDER_ASC when the entry is descending and ORDER_DESC otherwise. A sort entry that has never had an order behaves as ascending, and its first reversal makes it descending. On the second press of a sort entry whose order is null, order becomes 1. A third press makes it 0. Values other than 0 and 1 count as not descending, so they also become ORDER_DESC. setOrder stays as it is for callers that assign a value directly.

Multiple choice is the other mode the field comment implies by calling choosedIndex the single-choice index. A toggle method flips one item's flag and leaves the others alone. When the item becomes chosen, choosedIndex moves to it, so the last tapped item is still known. When the item choosedIndex points at is unchosen, the index drops to -1 instead of naming an unflagged item. An out-of-range index throws here too, through one private check shared with choose.

Clearing sets every flag false and choosedIndex to -1. choose(-1) goes through the same path. itemEntityList is public and the default constructor leaves it null. So clearing, counting and collecting treat a null list as empty rather than failing, and a small getItemCount reports 0 in that case. choose and toggle on such a group throw the index exception, because no index is valid.

Reading the selection back is the other half of the feature. getChoosedItem returns the item at choosedIndex only while that item's flag is set, and null otherwise. That matters because the default constructor leaves choosedIndex at 0, not -1. Reporting item 0 as chosen merely because a list was filled in later would be wrong. I keep that default untouched, since callers may rely on it, and add a line to the constructor's comment about how getChoosedItem treats it.

getChoosedItems returns a fresh list of flagged items in group order. It is a new ArrayList, so callers can change it without touching the group's own list, and it needs the java.util.ArrayList import. hasChoice answers whether anything is flagged. getChoosedValues joins the itemValue of the chosen items with a separator the caller supplies. It skips items whose value is null, since the two-argument item constructor that takes a boolean leaves itemValue null. It returns an empty string when nothing qualifies. For a multi-choice group with values "a", null and "c" all chosen, getChoosedValues(",") gives "a,c".

I considered putting this logic in the adapter or the dialog. The model already carries the type constants, the order constants and the documented meaning of -1, so rules that depend on all three fit best next to them. Every screen that reuses the groups then gets the same behaviour. I also considered dropping choosedIndex and deriving it from the flags. That would break callers that read the public field today, so the field stays public and the methods simply keep it right.

Nothing existing changes shape. No field is added or removed and no constructor or accessor changes. The Serializable field layout stays the same, which matters because these objects probably travel between screens as extras. What the current callers construct and bind works exactly as before; they just have the new methods available. The comments that describe the classes as pure holders become false, so I rewrite the header. I also note on isChoosed and choosedIndex that the group's methods keep them in step, and note on order which values it takes and how null is read.

A test should pin down several things. After a sequence of choose calls in a filter group, exactly one item is flagged and choosedIndex matches it. choose(-1) clears everything. An out-of-range index throws. In a sort group, a repeated choose on the same index leaves the flags alone and flips order null to 1, then to 0. toggle can leave several items flagged, and unchoosing the indexed item resets choosedIndex to -1. A default-constructed group with a list filled in later reports no chosen item. getChoosedValues skips null values and returns an empty string when nothing is chosen.

@@ -2,12 +2,15 @@
  * Plain data holders for filter and sort choices. A FilterGroupEntity carries a list of
  * FilterItemEntity options, a type flag that tells filter groups from sort groups, and the index
  * of the option chosen in single-choice mode. A FilterItemEntity holds a name and value, a chosen
- * flag and, for sort entries, an order and a sort key name. Both nested classes are Serializable
- * and keep no logic beyond their accessors.
+ * flag and, for sort entries, an order and a sort key name. Both nested classes are Serializable.
+ * A FilterGroupEntity also keeps its items' chosen flags and its chosen index in step: single
+ * choice, multiple choice and clearing all go through the group, and a sort group reverses the
+ * order of an entry that is chosen again. A FilterItemEntity can reverse its own order.
  */
 package cn.com.miroro.mobile.appsetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,7 @@
 
         /**
          * 该分组单选时所点击的值的索引，-1为没有选择
+         * choose, toggle and clearChoice keep it in step with the items' isChoosed flags.
          */
         public int choosedIndex;
 
@@ -63,7 +67,8 @@
 
         /**
          * Leaves choosedIndex at the Java default 0 and type at 0 (ENTITY_TYPE_FILTER); the other
-         * constructors set choosedIndex to -1.
+         * constructors set choosedIndex to -1. getChoosedItem still reports nothing after
+         * itemEntityList is filled in, unless item 0 is flagged as chosen.
          */
         public FilterGroupEntity() {
         }
@@ -103,7 +108,7 @@
          */
         public int getType() {
             // 0 is ENTITY_TYPE_FILTER and 1 is ENTITY_TYPE_SORT; setType does not reject other
-            // values.
+            // values. isSortGroup is true only for ENTITY_TYPE_SORT.
             return type;
         }
 
@@ -114,12 +119,139 @@
             this.type = type;
         }
 
+        /**
+         * 是否为排序分组
+         */
+        public boolean isSortGroup() {
+            return type == ENTITY_TYPE_SORT;
+        }
+
         public String getGroupKeyName() {
             return groupKeyName;
         }
 
         public void setGroupKeyName(String groupKeyName) {
             this.groupKeyName = groupKeyName;
+        }
+
+        /**
+         * 分组项的数量，itemEntityList为空时为0
+         */
+        public int getItemCount() {
+            return itemEntityList == null ? 0 : itemEntityList.size();
+        }
+
+        /**
+         * 单选：选中指定索引的项，-1为清除选择
+         * Flags the item at index as chosen, every other item as not chosen, and stores index in
+         * choosedIndex. In a sort group, choosing the item that is already chosen keeps the choice
+         * and reverses that item's order instead.
+         *
+         * @throws IndexOutOfBoundsException if index is neither -1 nor a valid item index
+         */
+        public void choose(int index) {
+            if (index == -1) {
+                clearChoice();
+                return;
+            }
+            checkIndex(index);
+            FilterItemEntity target = itemEntityList.get(index);
+            if (isSortGroup() && index == choosedIndex && target.isChoosed) {
+                target.reverseOrder();
+                return;
+            }
+            for (int i = 0; i < itemEntityList.size(); i++) {
+                itemEntityList.get(i).isChoosed = (i == index);
+            }
+            choosedIndex = index;
+        }
+
+        /**
+         * 多选：切换指定索引的项的选择状态
+         * Other items keep their flags. choosedIndex moves to index when the item becomes chosen,
+         * and drops to -1 when the item it pointed at is unchosen.
+         *
+         * @throws IndexOutOfBoundsException if index is not a valid item index
+         */
+        public void toggle(int index) {
+            checkIndex(index);
+            FilterItemEntity target = itemEntityList.get(index);
+            target.isChoosed = !target.isChoosed;
+            if (target.isChoosed) {
+                choosedIndex = index;
+            } else if (choosedIndex == index) {
+                choosedIndex = -1;
+            }
+        }
+
+        /**
+         * 清除该分组的所有选择
+         */
+        public void clearChoice() {
+            if (itemEntityList != null) {
+                for (FilterItemEntity item : itemEntityList) {
+                    item.isChoosed = false;
+                }
+            }
+            choosedIndex = -1;
+        }
+
+        /**
+         * 获得单选时选中的项，没有选择时返回null
+         * The item at choosedIndex counts only while its isChoosed flag is set.
+         */
+        public FilterItemEntity getChoosedItem() {
+            if (choosedIndex < 0 || choosedIndex >= getItemCount()) {
+                return null;
+            }
+            FilterItemEntity item = itemEntityList.get(choosedIndex);
+            return item.isChoosed ? item : null;
+        }
+
+        /**
+         * 获得所有选中的项，按分组中的顺序
+         */
+        public List<FilterItemEntity> getChoosedItems() {
+            List<FilterItemEntity> choosed = new ArrayList<FilterItemEntity>();
+            if (itemEntityList != null) {
+                for (FilterItemEntity item : itemEntityList) {
+                    if (item.isChoosed) {
+                        choosed.add(item);
+                    }
+                }
+            }
+            return choosed;
+        }
+
+        /**
+         * 该分组是否有选中的项
+         */
+        public boolean hasChoice() {
+            return !getChoosedItems().isEmpty();
+        }
+
+        /**
+         * 用分隔符连接所有选中项的值，跳过值为null的项；没有选中项时为空字符串
+         */
+        public String getChoosedValues(String separator) {
+            StringBuilder values = new StringBuilder();
+            for (FilterItemEntity item : getChoosedItems()) {
+                if (item.itemValue == null) {
+                    continue;
+                }
+                if (values.length() > 0) {
+                    values.append(separator);
+                }
+                values.append(item.itemValue);
+            }
+            return values.toString();
+        }
+
+        private void checkIndex(int index) {
+            int size = getItemCount();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
         }
 
     }
@@ -152,11 +284,14 @@
 
         /**
          * 该Item是否选择
+         * Set it through the owning group's choose, toggle or clearChoice so that the group's
+         * choosedIndex stays right.
          */
         public boolean isChoosed;
 
         /**
          * sort key 的顺序
+         * ORDER_ASC or ORDER_DESC; null counts as ascending.
          */
         private Integer order;
 
@@ -192,8 +327,8 @@
          *
          */
         public Integer getOrder() {
-            // order is boxed, so it is null until setOrder is called, and unboxing it to an int
-            // before then would throw.
+            // order is boxed, so it is null until setOrder or reverseOrder is called, and unboxing
+            // it to an int before then would throw; isDescending reads it safely.
             return order;
         }
 
@@ -221,6 +356,22 @@
             this.sortKeyName = sortKeyName;
         }
 
+        /**
+         * 反转排序顺序
+         * A descending entry becomes ascending; an ascending entry, or one with no order yet,
+         * becomes descending.
+         */
+        public void reverseOrder() {
+            order = isDescending() ? ORDER_ASC : ORDER_DESC;
+        }
+
+        /**
+         * 是否为降序，order为null时视为升序
+         */
+        public boolean isDescending() {
+            return order != null && order == ORDER_DESC;
+        }
+
     }
 
 }
